Importing the offline POI data is slow. The sync code empties the POI table and then hands the whole parsed list to `addItemList`. That method calls `addItem` once per element, and each call looks up the connection, builds a fresh set of values and runs its own auto-committed insert. A large download therefore pays for one SQL parse and one journal commit per POI.

The bulk insert should be fast while storing exactly the same rows and values as today:
- a failed row is still skipped silently,
- an empty list still writes nothing,
- a null list still fails as it does now.

Right now `addItemList` is a plain loop over `addItem`. Each `addItem` call does the following:
- fetches the connection from `AppDelegate`,
- fills a new `ContentValues` with twenty entries,
- calls `db.insert`.

Without an explicit transaction, SQLite wraps every one of those inserts in its own implicit transaction. Each row is committed to the journal on its own. `db.insert` also builds and compiles a fresh INSERT statement every time. For a list of 500 POIs that is 500 compilations and 500 commits. With a single transaction and one compiled statement it would be one compilation and one commit. The offline sync service calls `deleteAllItems` and then `addItemList` with the full parsed array, so this loop runs for every POI in the download.

The fix is to move both costs out of the loop.
- Fetch the connection once.
- Compile one INSERT with twenty placeholders naming the same columns `addItem` fills.
- Open a transaction, and for each POI clear the bindings, bind its values and execute.
- Mark the transaction successful after the loop.
- In a `finally`, end the transaction and close the statement.

I considered just wrapping the existing `addItem` loop in `beginTransaction`/`endTransaction`. That removes the per-row commit, which is the larger cost. It still rebuilds a `ContentValues` and recompiles the insert for every row, though, and a bulk-only path can easily avoid that. I am leaving `addItem` itself alone because single inserts have no loop to amortise anything over.

The stored values must not change. `ContentValues` keeps the boxed type of each value, and the insert binds nulls as NULL, numbers as numbers and strings as text. `DatabaseUtils.bindObjectToProgram` follows the same rules:
- null is bound with `bindNull`,
- `Double` or `Float` with `bindDouble`,
- `Integer` with `bindLong`,
- other numbers and `Boolean` with `bindLong`, `byte[]` with `bindBlob`, and anything else as a string.

So I collect the twenty getter results into an `Object[]` in the same order as the column list and bind each one at its 1-based index. Latitude and longitude still land as REAL and `search_order` as INTEGER. A missing phone or image URL still lands as NULL rather than the text "null". The binding also works whether the getters return primitives or boxed values, since both end up as objects in the array.

Failure semantics are the next concern. `db.insert` swallows an `SQLException` and returns -1, which `addItem` then ignores. So today a failing row is skipped and the loop carries on. `executeInsert` throws instead. If I let that escape, it would abort and roll back the whole import, which a caller would notice. I therefore catch `android.database.SQLException` around each `executeInsert` and keep going, the same per-row skip as now.

One difference remains. The rows of a list now become visible together at commit instead of one by one. If the process dies midway, the list is either all written or not written at all, instead of half-written. That is acceptable for a table that is always rebuilt from a full download.

For edge cases:
- An empty list must insert nothing. I return early on `items.isEmpty()`, so an empty download does not even open a transaction.
- A null list still throws `NullPointerException`, now at `isEmpty()` rather than `size()`. Inside `refreshRecords` that still happens after `deleteAllItems` has emptied the table, so the existing comment there stays true.
- Android nests `beginTransaction`, so a caller that is already inside a transaction still works.

Two comments need mending. The class comment on the column constants lists every place a column name appears, and it must now mention the bulk INSERT, or someone adding a column would miss it. The comment in `addItem` about mirroring the column order should point to the new statement as well. Three imports are needed: `DatabaseUtils`, `SQLException` and `SQLiteStatement`.

A test should insert two POIs through `addItemList`, one with null text fields and one fully filled. It should then check that `getAllItems` returns both, ordered by `search_order`, and that `findItem` gives back identical fields, including exact latitude and longitude and nulls staying null. It should also check that an empty list leaves the row count unchanged, and that `refreshRecords` with a list of N items leaves exactly N rows.

@@ -11,7 +11,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,9 +39,10 @@
             TABLE_NAME                  = "pois";
 
     /**
-     * Each name appears in the CREATE statement, in both ContentValues builders and in every
-     * row-to-POI mapping, so adding or renaming a column means editing all of those places. The
-     * constants are public so other code can refer to the same names.
+     * Each name appears in the CREATE statement, in both ContentValues builders, in the bulk
+     * INSERT compiled by addItemList and in every row-to-POI mapping, so adding or renaming a
+     * column means editing all of those places. The constants are public so other code can refer
+     * to the same names.
      */
     public static final String
             COLUMN_code                 = "code",
@@ -105,8 +109,8 @@
 
         // Looks up the connection on each call instead of caching it in the class.
         SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
-        // Fills every column, mirroring the order used by updateItem. A column left out here would
-        // be stored as NULL.
+        // Fills every column, mirroring the order used by updateItem and by the bulk INSERT in
+        // addItemList. A column left out here would be stored as NULL.
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_code           , poi.getCode());
         contentValues.put(COLUMN_phone          , poi.getPhone());
@@ -137,10 +141,50 @@
 
     @Override
     public void addItemList(List<POI> items) {
-        // Inserts one row per element, each as its own statement. An empty list inserts nothing.
-        // The list itself must be non-null because size() is called on it.
-        for(int i=0; i<items.size(); i++)
-            addItem(items.get(i));
+        // An empty list inserts nothing and never touches the database. The list itself must be
+        // non-null because isEmpty() is called on it.
+        if (items.isEmpty()) return;
+
+        SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
+        // One INSERT is compiled for the whole list and all rows share a single transaction, so
+        // the SQL is parsed once and the journal is committed once instead of once per row. The
+        // column order here must match the order of the values bound below.
+        SQLiteStatement statement = db.compileStatement("INSERT INTO "+TABLE_NAME+"("+
+                COLUMN_code+","+COLUMN_phone+","+COLUMN_name+","+COLUMN_description+","+
+                COLUMN_horaires+","+COLUMN_contacts+","+COLUMN_icon_name+","+COLUMN_image_url+","+
+                COLUMN_video_url+","+COLUMN_latitude+","+COLUMN_longitude+","+
+                COLUMN_search_order+","+COLUMN_location_code+","+COLUMN_location_name+","+
+                COLUMN_cluster+","+COLUMN_address_line+","+COLUMN_type_code+","+
+                COLUMN_type_name+","+COLUMN_group_code+","+COLUMN_group_name+
+                ") VALUES (?,?,?,?,?, ?,?,?,?,?, ?,?,?,?,?, ?,?,?,?,?)");
+        db.beginTransaction();
+        try {
+            for(int i=0; i<items.size(); i++) {
+                POI poi = items.get(i);
+                Object[] values = new Object[]{
+                        poi.getCode(), poi.getPhone(), poi.getName(), poi.getDescription(),
+                        poi.getHoraires(), poi.getContacts(), poi.getIconName(), poi.getImageURL(),
+                        poi.getVideoURL(), poi.getLatitude(), poi.getLongitude(),
+                        poi.getSearchOrder(), poi.getLocationCode(), poi.getLocationName(),
+                        poi.getCluster(), poi.getAddressLine(), poi.getTypeCode(),
+                        poi.getTypeName(), poi.getGroupCode(), poi.getGroupName()};
+                // Nulls are bound as NULL, numbers as numbers and text as text, as ContentValues
+                // would store them.
+                statement.clearBindings();
+                for (int j = 0; j < values.length; j++)
+                    DatabaseUtils.bindObjectToProgram(statement, j + 1, values[j]);
+                try {
+                    statement.executeInsert();
+                } catch (SQLException e) {
+                    // Like a -1 from db.insert in addItem, a failed row is skipped unnoticed and
+                    // the remaining rows are still inserted.
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
+        }
     }
 
     @Override
